Removing several ICD surgical procedure codes at once is awkward through the facade. Every delete and the association check take a single code or a single ICDSurgicalProcedure. A screen that clears a batch has to make one remote call per code for the check and another per code for the delete. If a code part way through turns out to be missing, the codes before it are already gone. We want the facade to accept a batch for both steps. Each step should be one remote call, and a failed batch delete should leave every code in place.

This interface is the remote contract for ICD surgical procedure codes. Its delete side is entirely single-item. `deleteSurgicalProcedureCode` takes one `String surgicalCode`. `deleteSurgicalProcedureFormerCodes` and `deleteSurgicalProcedureCodesAndIndicators` also work on one code and take lists only of aids. `checkDelAssoForICDSurgicalProcedureCode` checks one `ICDSurgicalProcedure`. The delegate calls `checkDelAssoForICDSurgicalProcedureCode` and `deleteICDSurgicalProcedureCode` one object at a time, so that is how the contract is used today.

The reads already have a batch shape. `getICDSurgicalProcedureDetails` and `getICDSurgicalProcedureFormerCodes` both take a raw `List` of codes. The deletes and the check do not, and that is the gap. Every method throws `RemoteException`, so each item costs a round trip. Deleting a list of codes also cannot be done as one unit from the client. With codes "A" and "B" where "B" does not exist, a caller today makes two remote calls. "A" is deleted by the first, then the second throws `ICDSurgicalProcedureCodeNotFoundException`, and the caller is left with a half-finished batch. Under the new contract, the same input is a single call to `deleteSurgicalProcedureCodes` with a List of "A" and "B". It throws the same not-found exception, and neither code is deleted.

I could extend the existing single-code methods to accept a list, but that would change signatures the delegate and the stub depend on. So I am adding two separate batch methods and leaving every existing declaration untouched. The batch delete follows the house style for list arguments: a raw `List`, here of String codes, like `surgicalCodes` in `getICDSurgicalProcedureDetails`. It also follows the failure split the header describes. The void deletes declare only `ICDSurgicalProcedureCodeNotFoundException` besides `RemoteException`, so the batch delete is void and declares the same.

The batch association check mirrors `checkDelAssoForICDSurgicalProcedureCode`. It takes a `List` of `ICDSurgicalProcedure`, has no aids argument, and throws `ICDSurgicalProcedureDeleteException` from the dataaccess package like the single check. The single check returns a bare boolean whose meaning lives in the implementation. I do not want to restate that meaning in another form. The batch method therefore returns a `List` of `Boolean`, one per input element and in input order. Each value is defined as exactly what the single check returns for that element. A list of three procedures gives a list of three Booleans, and the delegate can keep testing each flag as it tests `flag` today.

Edge cases belong in the javadoc because an interface has no code of its own. An empty list deletes nothing and returns normally for the delete. For the check, an empty list gives an empty list. The delete applies the single-code delete to each code in list order and is meant to run as one unit, so a missing code means nothing in the list is deleted. I am not adding null handling. The existing methods say nothing about nulls, and I want the batch methods to behave like their single counterparts.

Three comments need to change with the new methods. The file header says the association check uses a dataaccess exception and lists what the facade offers. It should now mention the batch forms and say "checks" in the plural. The comment before `deleteSurgicalProcedureCode` counts "three void deletes", which becomes four. The comment on `deleteSurgicalProcedureCodesAndIndicators` lists the raw List parameters and should include `surgicalCodes`. I am placing the batch delete directly after that comment's method so the comment describes the parameter next to it.

Outside this interface, the session bean behind the facade has to implement both methods. The generated remote stub and deployment classes will probably need regenerating, since the stub casts its servant to this interface. Existing calls are unaffected: `getICDSurgicalProcedureFormerCodes`, `deleteICDSurgicalProcedureCode` and `checkDelAssoForICDSurgicalProcedureCode` keep their signatures. No import is needed because `List` is already imported.

Tests against an implementation should pin down several behaviours. The check's result list must match the input length and order. Each element of that result must equal the single check's answer for the same procedure. An empty list must give an empty list. A batch delete containing one unknown code must throw the not-found exception and leave the known codes still retrievable through `getICDSurgicalProcedureCodeDetails`. A batch of valid codes must remove them all, so a later detail lookup for each of them throws not-found.

@@ -2,9 +2,10 @@
  * Declares the remote contract for ICD surgical procedure codes: create, update, search, single
  * and bulk reads, date-bounded lookups and several delete operations. Failures split by kind.
  * Create, update, not-found and the void deletes use application exceptions. The former-code
- * fetch, the boolean delete and the association check use exceptions from the dataaccess.exception
- * package. Each method also throws RemoteException, and instances come from
- * ICDSurgicalProcedureCodeFacadeHome.create().
+ * fetch, the boolean delete and the association checks use exceptions from the dataaccess.exception
+ * package. Batch forms of the code delete and of the association check let a caller that removes
+ * several codes make one remote call instead of one per code. Each method also throws
+ * RemoteException, and instances come from ICDSurgicalProcedureCodeFacadeHome.create().
  */
 package com.obvario.enterprise.common.program.administration.application.facade;
 
@@ -49,7 +50,7 @@
 	 public Map getICDSurgicalProcedureFormerCodes(List icdSurgicalCodes, String drgGrouperVersionCode) throws ICDSurgicalProcedureFetchException, RemoteException;
 	
 	 /**
-	  * The three void deletes return nothing on success and declare only
+	  * The four void deletes return nothing on success and declare only
 	  * ICDSurgicalProcedureCodeNotFoundException besides RemoteException.
 	  */
 	 public void deleteSurgicalProcedureCode(String surgicalCode) throws ICDSurgicalProcedureCodeNotFoundException, RemoteException;
@@ -57,10 +58,20 @@
 	 public void deleteSurgicalProcedureFormerCodes(String surgicalCode, List deletingFormerAids) throws ICDSurgicalProcedureCodeNotFoundException, RemoteException;
 
 	 /**
-	  * deletingAids and deletingFormerAids are raw Lists here, whereas
+	  * deletingAids, deletingFormerAids and surgicalCodes are raw Lists here, whereas
 	  * deleteICDSurgicalProcedureCode receives nonEditedAids as a single String.
 	  */
 	 public void deleteSurgicalProcedureCodesAndIndicators(String surgicalCode, List deletingAids) throws ICDSurgicalProcedureCodeNotFoundException, RemoteException;
+
+	 /**
+	  * Deletes every surgical code held in surgicalCodes, a List of String codes, in one remote call.
+	  * It applies deleteSurgicalProcedureCode to each code in list order and is meant to run as a
+	  * single unit, so when any code is not found the exception is thrown and none of the codes in
+	  * the List is deleted. An empty List deletes nothing and returns normally.
+	  * @param surgicalCodes the codes to delete
+	  * @throws ICDSurgicalProcedureCodeNotFoundException if a code in the List does not exist
+	  */
+	 public void deleteSurgicalProcedureCodes(List surgicalCodes) throws ICDSurgicalProcedureCodeNotFoundException, RemoteException;
 
 	 public boolean deleteICDSurgicalProcedureCode(ICDSurgicalProcedure icdSurgicalProcedure, String nonEditedAids) throws ICDSurgicalProcedureDeleteException,RemoteException;
 	 
@@ -70,4 +81,16 @@
 	  */
 	 public boolean checkDelAssoForICDSurgicalProcedureCode(ICDSurgicalProcedure icdSurgicalProcedure) throws ICDSurgicalProcedureDeleteException,RemoteException; 
 
+	 /**
+	  * Runs the association check of checkDelAssoForICDSurgicalProcedureCode for several codes in one
+	  * remote call. icdSurgicalProcedures is a List of ICDSurgicalProcedure; the returned List holds
+	  * one Boolean per element, in the same order, each equal to what
+	  * checkDelAssoForICDSurgicalProcedureCode returns for that element. An empty List gives an
+	  * empty List. Like the single check, it has no aids argument.
+	  * @param icdSurgicalProcedures the procedures to check
+	  * @return a List of Boolean, one per procedure, in input order
+	  * @throws ICDSurgicalProcedureDeleteException if the check fails for any element
+	  */
+	 public List checkDelAssoForICDSurgicalProcedureCodes(List icdSurgicalProcedures) throws ICDSurgicalProcedureDeleteException,RemoteException;
+
 }
